StorePositionDecoration trusts the position tags on each view more than it should. If a view has a row tag but no slot tag, measuring its offsets crashes with a NullPointerException, and a row tag that isn't an Integer crashes with a ClassCastException. One badly tagged item can therefore take down the whole store page while it is being laid out.

A missing slot should get the fallback margins its row already gives unrecognised slots, and an unusable row tag should set no row margins. Correctly tagged views must keep exactly the offsets they have today.

getItemOffsets takes two tags from the view. It checks that the row tag is not null, then casts it straight to int for the switch. The slot tag is never checked at all: the row cases fetch it and call equals on the result. The comment above the switch states the conditions openly: the row tag must be an Integer, and the slot tag must be set or equals is called on null. So the weak spot is already written down, but nothing in the code protects against it.

That matters because this method runs during layout. Offsets are worked out for every attached item, so an exception here costs the whole screen and not only the spacing of one row. The decoration is added to the store channel list and to a container in the book detail adapter, and StoreHeaderDecoration calls it through super, so a forgotten setTag in any of those places probably ends in a crash. A spacing helper shouldn't be that fragile.

The code already has a sensible answer for a slot it doesn't recognise. In ROW_ZERO, anything other than TYPE_ONE or TYPE_TWO gets sideMargin at the sides and innerMargin above and below; ROW_TWO has a similar final else with only gapMargin on the right. A slot tag of the wrong type lands there today as well, since equals simply returns false. Only the absent tag is treated differently, and it is the only one that crashes. Sending it to the same fallback removes that inconsistency without inventing a new layout.

I'll read the slot tag once, before the switch, into an int that is 0 when the tag is missing or not an Integer. No TYPE constant is 0, so every comparison fails and the row's own else applies. A view tagged with a literal 0 reaches the fallback today too, so using 0 this way changes nothing for it. The comparisons then become plain int checks, and the repeated tag lookups in each case disappear.

The other options are weaker. Putting a null check into every condition would repeat the same guard a dozen times and invite someone to forget it in the next row. Returning early when the slot is missing would leave the item with no row margins, and it would also skip the bottom gap for a view tagged store_tag_last_view, which the class comment says is added after the switch. Defaulting to TYPE_ONE would be worse still, because it would present an item as the first in its row when nobody said so.

For the row tag, I'll test for Integer instead of non-null. A null still fails that test, so untagged views behave as before. A tag of another type now skips the switch, where today the cast throws. There is no honest fallback row to choose, because the layouts differ, so setting no row margins is the neutral result. The price is that a wrong type no longer announces itself loudly; I accept that, since the slot tag already tolerates wrong types quietly and slightly wrong spacing is far cheaper than a crash.

Two inputs show the difference. With row tag ROW_ZERO and no slot tag, the present code throws on the first equals; afterwards slot is 0 and outRect becomes sideMargin, innerMargin, sideMargin, innerMargin. With the row tag set to the string "2", the cast throws today; afterwards the switch is skipped and no row margins are set. A view with ROW_TWO and TYPE_ONE still gets sideMargin on the left and gapMargin on the right, exactly as now.

Tests should pin a missing slot for each row that compares slots, a row tag of the wrong type with and without the last-view tag, and every valid row and slot pair so the new comparisons are shown to match the old ones. A slot tag holding a Long of 1 is worth including as well: it gets the fallback today and should keep doing so. The comment about required tags stops being true, so I'll replace it, and the class comment should state the new rules.

@@ -2,7 +2,8 @@
  * Computes store page item offsets from two view tags. store_home_page_position_type picks a row
  * layout (the ROW constants) and store_home_page_position picks the slot within it (the TYPE
  * constants). Each row case sets side and vertical margins per slot and has a fallback for other
- * slot values. After the switch, a view tagged store_tag_last_view gets 10 dp more at the bottom.
+ * slot values, which also covers a missing slot tag. A row tag that is not an Integer sets no row
+ * margins. After the switch, a view tagged store_tag_last_view gets 10 dp more at the bottom.
  */
 package store.decor;
 
@@ -40,27 +41,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (view.getTag(R.id.store_home_page_position_type) != null) {
-            // The row tag must be an Integer. Inside any case, the slot tag must also be set, or
-            // equals is called on null.
-            switch ((int) view.getTag(R.id.store_home_page_position_type)) {
+        // Tags are untyped. A row tag that is missing or not an Integer sets no row margins, like
+        // an unknown row value.
+        Object rowTag = view.getTag(R.id.store_home_page_position_type);
+        if (rowTag instanceof Integer) {
+            // A slot tag that is missing or not an Integer becomes 0. That matches none of the
+            // TYPE constants, so the row's fallback margins apply.
+            Object slotTag = view.getTag(R.id.store_home_page_position);
+            int slot = slotTag instanceof Integer ? (Integer) slotTag : 0;
+            switch ((int) rowTag) {
                 case ROW_ZERO:
-                    if (view.getTag(R.id.store_home_page_position).equals(TYPE_ONE)) {
+                    if (slot == TYPE_ONE) {
                         // Shifting left by 1 doubles the margin: 6 dp becomes 12 dp above the
                         // first slot.
                         outRect.set(sideMargin, innerMargin << 1, sideMargin, innerMargin);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(TYPE_TWO)) {
+                    } else if (slot == TYPE_TWO) {
                         outRect.set(sideMargin, innerMargin, sideMargin, 0);
                     } else {
                         outRect.set(sideMargin, innerMargin, sideMargin, innerMargin);
                     }
                     break;
                 case ROW_ONE:
-                    if (view.getTag(R.id.store_home_page_position).equals(TYPE_ONE)) {
+                    if (slot == TYPE_ONE) {
                         outRect.set(sideMargin, 0, sideMargin, innerMargin);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(TYPE_TWO)) {
+                    } else if (slot == TYPE_TWO) {
                         outRect.set(sideMargin, innerMargin, sideMargin, 0);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(TYPE_THREE)) {
+                    } else if (slot == TYPE_THREE) {
                         // Shifting left by 2 quadruples it: 24 dp below the third slot, separating
                         // this block from the next.
                         outRect.set(sideMargin, 0, sideMargin, innerMargin << 2);
@@ -72,9 +78,9 @@
                 // slot two gets only a 17 dp right edge, and any other slot gets only the 6 dp
                 // right gap.
                 case ROW_TWO:
-                    if (view.getTag(R.id.store_home_page_position).equals(TYPE_ONE)) {
+                    if (slot == TYPE_ONE) {
                         outRect.set(sideMargin, 0, gapMargin, 0);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(TYPE_TWO)) {
+                    } else if (slot == TYPE_TWO) {
                         outRect.set(0, 0, sideMargin, 0);
                     } else {
                         outRect.set(0, 0, gapMargin, 0);
@@ -85,9 +91,9 @@
                 // Here the outer edges use 16 dp and inner slots 6 dp per side, so two middle
                 // items end up 12 dp apart.
                 case ROW_THREE:
-                    if (view.getTag(R.id.store_home_page_position).equals(TYPE_ONE)) {
+                    if (slot == TYPE_ONE) {
                         outRect.set(wideMargin, 0, gapMargin, 0);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(TYPE_TWO)) {
+                    } else if (slot == TYPE_TWO) {
                         outRect.set(gapMargin, 0, wideMargin, 0);
                     } else {
                         outRect.set(gapMargin, 0, gapMargin, 0);
@@ -96,11 +102,11 @@
                     break;
 
                 case ROW_FIVE:
-                    if (view.getTag(R.id.store_home_page_position).equals(TYPE_ONE)) {
+                    if (slot == TYPE_ONE) {
                         outRect.set(sideMargin, 0, sideMargin, verticalMargin);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(TYPE_TWO)) {
+                    } else if (slot == TYPE_TWO) {
                         outRect.set(sideMargin, verticalMargin, sideMargin, 0);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(TYPE_THREE)) {
+                    } else if (slot == TYPE_THREE) {
                         // 15 dp doubled gives 30 dp below the third slot.
                         outRect.set(sideMargin, 0, sideMargin, verticalMargin << 1);
                     } else {
